When a dependency fails to resolve partway through injecting the D-pad PTT button settings fragment, the exception reaches the caller but the fragment keeps whatever was assigned before the failure. The dispatching injector is set first, so such a fragment can look injected while later fields are missing or left over from an earlier injection. A failure partway through should leave none of the injected fields set, and the caller should still get the original exception. Successful injection, its order, and how a null or wrongly typed argument is rejected must not change.

At present inject casts its argument and then runs one helper per field, straight through, with nothing around the calls. The class comment admits the consequence: a failing provider or cast stops the sequence with earlier fields already set. The caller learns that something went wrong, but the fragment it passed in is now a mixture, and nothing on the object says so.

The order makes this worse than it sounds. The dispatcher is the first field written, and it is probably what other code looks at to tell whether a fragment has been injected. So the field most likely to be taken as a sign of success is set in every partial failure. Anyone who catches the exception and carries on then meets a NullPointerException somewhere far from the provider that actually failed.

Take a fresh fragment for which injectDialogFactory throws an IllegalStateException. Today dispatchingAndroidInjector and uiTunables hold real objects, dialogFactory and everything after it are null, and the exception propagates. With the new code the same IllegalStateException propagates, but all eighteen fields are null, which is an honest description of a fragment that was not injected. If the fragment had been injected successfully before, today's result is two new values beside sixteen old ones; afterwards it is again eighteen nulls.

The tidiest alternative would be to resolve every dependency into a local and assign only once all of them exist. That means dismantling the one-helper-per-field layout, since each helper both fetches and assigns, and it would be a rewrite of the class for the sake of its failure path. Saving the old values and putting them back is another option, but it doubles the bookkeeping and would keep a fragment running on dependencies that the caller had just asked to replace. Clearing is simpler and gives one predictable state. Its cost is that a failed second injection drops values that used to survive, and I accept that because the mixture was never dependable.

The first helper needs separate treatment. If injectDispatchingAndroidInjector throws, nothing has been written yet, so there is nothing to undo, and it can stay outside the try. That also settles the null argument: null passes the cast and fails at the first assignment, so it never gets as far as the clean-up, where writing to a null fragment would raise a second NullPointerException and could hide the first failure. An argument of another type still stops at the cast. In both cases the caller sees what it sees today.

The other seventeen calls move together into injectComponentFields, in the same order, so a successful run assigns the same things in the same sequence. I catch Throwable rather than RuntimeException because a class-loading or initialisation Error inside a provider leaves the same half-filled fragment. The helpers declare no checked exceptions, so rethrowing the caught variable compiles without a throws clause on inject, and the object that reaches the caller is the original one, not a wrapper. The clean-up only assigns null to fields of a fragment already known to be non-null, so it should not fail itself.

The class comment has to change, since its sentence about earlier fields staying set becomes false, and inject deserves a short contract of its own. The list in clearInjectedFields must also keep pace with the helpers: a field added later and forgotten there would bring the leak back, so I say so beside it. The places that construct this injector pass a component and an activity injector and return the result, and none of that is affected.

A test should make a provider in the middle throw a known exception and check that the same instance comes out and that every field is null, then repeat it with the last provider, because that run has the most to undo. It should also pin that a failure in the first helper on an already injected fragment leaves the old values alone, that null still gives a NullPointerException, and that a fully working set of providers fills all eighteen fields.

@@ -2,8 +2,9 @@
  * Fills eighteen fields of a DpadPttButtonSettingFragment. dispatchingAndroidInjector comes from
  * the ActivityInjector module's buildInjectorMap; each of the other seventeen comes from a
  * provider field of the AppComponent, its get() result cast to the field's type. inject casts the
- * argument and calls one helper per field in a fixed order, so a failing provider or cast stops
- * the sequence with earlier fields already set. Several fields are named differently from their
+ * argument and calls one helper per field in a fixed order. A provider or cast that fails after
+ * the first field is set stops the sequence; all eighteen fields are then cleared and the failure
+ * is rethrown. Several fields are named differently from their
  * providers, so look up a dependency by its provider or type rather than the field name.
  */
 package app.injection;
@@ -44,12 +45,27 @@
     this.module = module;
   }
 
+  /**
+   * Fills all eighteen fields or throws. A failure in the first helper leaves the fragment as it
+   * was; a later failure sets every injected field to null, including values from an earlier
+   * inject, and rethrows the original exception.
+   */
   @Override
   public void inject(Object instance) {
     // A non-null argument of another type throws ClassCastException here, before any field is
     // written; null passes the cast and fails at the first assignment.
     DpadPttButtonSettingFragment cast = (DpadPttButtonSettingFragment) instance;
+    // Stays outside the try: if it fails, nothing has been written and there is nothing to clear.
     injectDispatchingAndroidInjector(cast);
+    try {
+      injectComponentFields(cast);
+    } catch (Throwable failure) {
+      clearInjectedFields(cast);
+      throw failure;
+    }
+  }
+
+  private void injectComponentFields(DpadPttButtonSettingFragment cast) {
     injectUiTunables(cast);
     injectDialogFactory(cast);
     injectEschatViewModelFactory(cast);
@@ -67,6 +83,30 @@
     injectToolbarController(cast);
     injectPttButtonSettingActions(cast);
     injectNavigationController(cast);
+  }
+
+  /**
+   * Undoes a partial injection. Every field that a helper assigns must be listed here.
+   */
+  private void clearInjectedFields(DpadPttButtonSettingFragment instance) {
+    instance.dispatchingAndroidInjector = null;
+    instance.uiTunables = null;
+    instance.dialogFactory = null;
+    instance.eschatViewModelFactory = null;
+    instance.orientationManager = null;
+    instance.appViewState = null;
+    instance.permissionQueueUseCase = null;
+    instance.viewStateManager = null;
+    instance.commonUsc = null;
+    instance.callManagerUseCase = null;
+    instance.sessionUseCase = null;
+    instance.channelUseCase = null;
+    instance.refreshPresenceUseCase = null;
+    instance.configManager = null;
+    instance.permissionManager = null;
+    instance.toolbarController = null;
+    instance.pttButtonSettingActions = null;
+    instance.navigationController = null;
   }
 
   private void injectDispatchingAndroidInjector(DpadPttButtonSettingFragment instance) {
